This client declares a JSON media type but has no way to send a JSON body. Any caller that needs to POST JSON has to build an OkHttp RequestBody by hand and get the content type right itself. I want a simple way to POST a JSON string to a path under the API base URL. It should resolve, enqueue and be cancellable the same way the existing POSTs are.

Today the class offers two POST overloads. Both take a ready-made RequestBody and fall back to an empty form body when it is null. The `JSON` constant ("application/json; charset=utf-8") sits at the top of the class, but no method uses it. So every caller that talks JSON to the API has to build its own body and pick the media type itself, and the class docs say nothing about it. The constant is the clearest sign that JSON posting was intended and never wired up.

I will add a dedicated `postJson(String url, String json, HttpCallback callback)`. It builds the body with `RequestBody.create(JSON, json)` and then follows the same path as the cancellable POST. It resolves through `getAbsoluteUrl`, passes through `addHeaders`, enqueues with `initCallback` and returns the `Call`. It takes no `Context`, since the existing overloads never use theirs. I am deliberately not making it another `post` overload taking a `String` in place of the `RequestBody`. A caller passing a literal null, as in `post("x", null, cb)`, would then stop compiling because the call becomes ambiguous, and I do not want to break that. I am also not accepting a map and serializing it. The class only depends on OkHttp, Timber, the Android classes and the app's own MainApp and HttpCallback, so that would pull in a JSON library for a convenience.

For edge cases, a null string is sent as "{}", an empty JSON object. That matches the spirit of the existing null-to-empty-form fallback, so a POST always carries a body of the declared type. The string is otherwise sent as-is and not validated. A malformed string simply reaches the server and comes back through `onResponse` with whatever status it returns. The log line prints the raw JSON string. That is more useful than printing the body object, which for the other overloads probably only shows the object's identity. Nothing changes for existing callers. The search and trending GETs and both current POST overloads are untouched. I also update the class header comment so it says a POST can carry either a prebuilt body or a JSON string.

Take the call `postJson("favorites", "{\"id\":\"abc\"}", cb)` with the fallback base URL. It sends a POST to ".../v1/favorites" with Content-Type "application/json; charset=utf-8" and the body bytes `{"id":"abc"}`. Today the closest a caller can get is `post("favorites", null, cb)`, which sends an empty form body instead. With `postJson("favorites", null, cb)` the body becomes "{}".

A test against a mock server should check seven things. The request method is POST, the path is the base URL plus the relative path, and the Content-Type header carries the JSON media type. The body equals the passed string, and a null string yields "{}". Cancelling the returned `Call` should deliver `onFailure` to the callback, and results should still arrive through the main-thread handler like every other request.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET and POST requests through one shared OkHttp client and resolves each
  * relative path against BASE_URL. For GET requests, the map entries are appended as query
- * parameters. Every request passes through addHeaders and is enqueued, never executed
+ * parameters. A POST can carry a prebuilt RequestBody or a JSON string, which is sent with the
+ * JSON media type. Every request passes through addHeaders and is enqueued, never executed
  * synchronously. initCallback wraps the caller's HttpCallback so that results are delivered on the
  * main thread. The overloads that return a Call let the caller cancel the request later.
  */
@@ -118,6 +119,24 @@
         Uri.Builder builder = Uri.parse(getAbsoluteUrl(url)).buildUpon();
         Request request = addHeaders(new Request.Builder().url(builder.build().toString())).post(requestBody).build();
         Timber.i("url post:" + getAbsoluteUrl(url) + ", params:" + requestBody.toString());
+        Call call = client.newCall(request);
+        call.enqueue(initCallback(callback));
+        return call;
+    }
+
+    /**
+     * Sends the given string as the POST body with the JSON media type
+     * ("application/json; charset=utf-8"). The string is sent as is and is not validated. A null
+     * string is sent as an empty JSON object, "{}". The Call is returned so the request can be
+     * cancelled.
+     */
+    public static Call postJson(String url, String json, HttpCallback callback) {
+        if (json == null)
+            json = "{}";
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        Uri.Builder builder = Uri.parse(getAbsoluteUrl(url)).buildUpon();
+        Request request = addHeaders(new Request.Builder().url(builder.build().toString())).post(requestBody).build();
+        Timber.i("url post:" + getAbsoluteUrl(url) + ", params:" + json);
         Call call = client.newCall(request);
         call.enqueue(initCallback(callback));
         return call;
